In the reader's bottom bar, the rule that only one of the progress, speed and brightness rows shows at a time is spelled out separately for every state, so one slip could leave two rows visible. State that rule once, with the bar behaving exactly as it does today.

setAutomaticState and showBrightnessPanel each choose one of three rows: sectionProgressView, automaticView or brightnessView. Each state does it with three setVisibility calls of its own, so the rule that exactly one row is visible exists only as nine calls that happen to agree. They are not even in the same order: the running branch hides brightnessView before it touches automaticView, while the brightness method goes the other way round. Anyone adding a row or a state has to get every group right by hand.

What really differs between the three groups is which row stays, so I want a small private method that takes that row and sets each of the three to VISIBLE or GONE by comparing references. Hiding all three first and then showing the chosen one would be shorter to read, but a row that is already on screen would pass through GONE on every repeated call, which can drop focus. Setting each row straight to its final value avoids that. The button text stays in setAutomaticState, because showBrightnessPanel does not touch the button and should not start to.

With setAutomaticState(true) the present code leaves progress GONE, brightness GONE and speed VISIBLE. The new code passes automaticView, and the comparisons give the same three values. With setAutomaticState(false) only sectionProgressView matches, so it is VISIBLE and the others GONE, again as now. showBrightnessPanel ends with only brightnessView visible. The order of the calls shifts slightly in the running case, but the final state is the same.

Both public signatures stay as they are, so the reading screen can go on passing its auto-read state to setAutomaticState. The helper assumes that all three row fields are set, which the present calls require too. A test should go through running, stopped and brightness in turn, including brightness followed by stopped, and check after each step that exactly one row is visible and that it is the expected one.

@@ -321,14 +321,10 @@
      */
     public void setAutomaticState(boolean running) {
         if (running) {
-            sectionProgressView.setVisibility(View.GONE);
-            brightnessView.setVisibility(View.GONE);
-            automaticView.setVisibility(View.VISIBLE);
+            showOnlyRow(automaticView);
             setButtonIconAndText(automaticButton, R.mipmap.read_automatic_start, R.string.str_b_automatic_stop);
         } else {
-            sectionProgressView.setVisibility(View.VISIBLE);
-            automaticView.setVisibility(View.GONE);
-            brightnessView.setVisibility(View.GONE);
+            showOnlyRow(sectionProgressView);
             setButtonIconAndText(automaticButton, R.mipmap.read_automatic_start, R.string.str_b_automatic_start);
         }
     }
@@ -337,9 +333,16 @@
      * Shows only the brightness row; setAutomaticState is what brings the progress row back.
      */
     public void showBrightnessPanel() {
-        sectionProgressView.setVisibility(View.GONE);
-        automaticView.setVisibility(View.GONE);
-        brightnessView.setVisibility(View.VISIBLE);
+        showOnlyRow(brightnessView);
+    }
+
+    /**
+     * Shows the given top row and hides the other two.
+     */
+    private void showOnlyRow(View row) {
+        sectionProgressView.setVisibility(row == sectionProgressView ? View.VISIBLE : View.GONE);
+        automaticView.setVisibility(row == automaticView ? View.VISIBLE : View.GONE);
+        brightnessView.setVisibility(row == brightnessView ? View.VISIBLE : View.GONE);
     }
 
     /**
